The balance helper in the cash-flow designation tests can only read org 100's balances for period 1202403. Because of that, no test can check that a designation leaves other periods alone. A March designation, its cancel, or a designation refused because February is closed could all write to February's gl_cashflow balances unnoticed. Tests should be able to read one item's balance in any period, and should use this to check that February balances stay exactly as they were. Existing callers that read March balances with the two-argument form must keep working unchanged.

Today `balance(long itemId, long assgrpId)` builds four QFilters: org 100, the item, the dimension group and `new QFilter("period", "=", 1202403L)`. The period is a literal inside the method, and its comment says so: only that org's March balances are read. That is enough for the one place that uses it, where designating S01 on 1602_Depreciation writes 200 to item 601 and cancelling removes the row again. It leaves a gap, though. These tests are about what a designation stores, and a designation that wrote to the wrong period would pass every current assertion.

The February period is already part of the fixture. The first test notes that a February voucher is kept out of the March grid. The refusal test opens the form with `startperiod=1202402` and expects the closed-period tip. For February, though, the tests only check the output text: the tip is present and no `[confirm]` line appears. They never check what was, or was not, stored for that period.

I want the balance helper to take the period as an option, and the existing signature to stay as it is. Other tests use the data file too: MainDesignateEditTest opens its own form over the same data file, though it calls none of the helpers. The two-argument form still has to keep returning the March amount, or null, exactly as now. The two-argument method becomes a one-line delegate to a new three-argument `balance(long itemId, long assgrpId, long period)`. That method holds the query, with the period filter taking the parameter instead of the literal. I pass the period as a long id such as 1202402L, matching how `open` passes periods and how the current filter compares against 1202403L. I don't switch to a "2024-03" style string, because the stored field is compared against the id. A call with two arguments can only match the old signature, so overload resolution cannot change what existing callers get.

I considered making org a parameter as well. Nothing here designates for org 200, though: that org only appears in the preset test, where it stops with a tip before anything is written. Widening the filter further would add an option that no test exercises. The book type is not in the filter either, and I leave that as it is.

For the assertions I avoid guessing what February holds in the data. I capture February's balance for item 601 before the action, which may be null or an amount, and compare after. In the designation test that means reading `balance(601, 0, 1202402L)` right after opening the form and expanding by account. I check it again after the designation has written "200" to March, and again after `cancelappendixitem` has taken March back to null. If February already has a 601 balance, it must be unchanged. If it has none, it must still have none.

In the refusal test I take the same snapshot for items 601 and 602 right after opening period 1202402. Those are the two items the picker offers in the March test. After the refused `designitem` both must be unchanged. This makes the refusal visible in stored data and not only in the output lines. The existing tip and `[confirm]` assertions stay exactly as they are.

An example. Say February has no balance for 601. Then the present March test reads "200" and later null for March, and has nothing to say about February. With the new lines `february` is null and both later reads must also be null. If a designation wrongly wrote 200 to February, `assertEquals(february, ...)` would fail with expected null, actual "200". The two-argument call `balance(601, 0)` still resolves to period 1202403 and still yields "200" after designating, so the March assertions are unaffected.

Three comments need care. The class header says the balance helper reduces one balance row, and it should now say the helper reads 2024-03 unless given another period. The filter comment claims org 100 and period 1202403 are fixed; that moves to the new method and must say only the org is fixed. The two-argument method keeps its Javadoc, which stays true.

@@ -5,7 +5,8 @@
  * the row last picked with "row". A confirm prompt must be answered with "answer ok" before the
  * item picker opens. The helpers rows, entry and balance reduce a grid, one voucher entry and one
  * balance row to short strings so assertions compare text, and MainDesignateEditTest reuses all
- * three.
+ * three. balance reads 2024-03 unless it is given another period id, so a test can check that a
+ * designation leaves the balances of other periods untouched.
  */
 package kd.fi.gl.formplugin;
 
@@ -67,11 +68,18 @@
 
     /** The cash-flow balance of an item in 2024-03 (org 100, main book), null when it has none. */
     static String balance(long itemId, long assgrpId) {
-        // Org 100 and period 1202403 are fixed in the filter, so only that org's March balances
-        // are read; items without a dimension are looked up with assgrpId 0.
+        // March is the period every designation in these tests is made in.
+        return balance(itemId, assgrpId, 1202403L);
+    }
+
+    /** The cash-flow balance of an item in the period with the given id (org 100), null when it has none. */
+    static String balance(long itemId, long assgrpId, long period) {
+        // Org 100 is fixed in the filter and the period comes as an id such as 1202402, so only
+        // that org's balances of one period are read; items without a dimension are looked up
+        // with assgrpId 0.
         DynamicObject b = QueryServiceHelper.queryOne("gl_cashflow", "amount", new QFilter[] {
             new QFilter("org", "=", 100L), new QFilter("cfitem", "=", itemId), new QFilter("assgrp", "=", assgrpId),
-            new QFilter("period", "=", 1202403L)});
+            new QFilter("period", "=", period)});
         // No balance row gives null rather than a string, which callers compare against null.
         return b == null ? null : b.getBigDecimal("amount").stripTrailingZeros().toPlainString();
     }
@@ -118,6 +126,9 @@
         // After expanding by account, row 2 is 1602_Depreciation with 200.
         Client c = open(100, 1, 1202403);
         c.run("op bysubacct");
+        // February's balance of item 601, whatever the data holds, must survive the March
+        // designation and its cancel.
+        String february = balance(601, 0, 1202402L);
         c.run("row entry 2");
         c.run("op designitem");
         c.run("answer ok");
@@ -134,6 +145,7 @@
         assertEquals("0 0 01", entry(9005, 90052, "suppcf"));
         // The designation also writes 200 to item 601's balance, with assgrp 0.
         assertEquals("200", balance(601, 0));
+        assertEquals(february, balance(601, 0, 1202402L));
 
         // Cancel on item row 3 returns the 200 to the unprocessed row, resets the entry and
         // removes the balance row, so balance gives null.
@@ -142,6 +154,7 @@
         assertEquals("未处理现金流量 200", rows(c, "entry", "").get(3));
         assertEquals("0 0 01", entry(9004, 90042, "suppcf"));
         assertEquals(null, balance(601, 0));
+        assertEquals(february, balance(601, 0, 1202402L));
     }
 
     @Test
@@ -164,11 +177,16 @@
         // Period 1202402 is closed, so designation stops with a tip and no confirm line ever
         // appears in the output.
         c = open(100, 1, 1202402);
+        // The refusal also leaves February's balances of both offered items as they were.
+        String before601 = balance(601, 0, 1202402L);
+        String before602 = balance(602, 0, 1202402L);
         c.run("op bysubacct");
         c.run("row entry 1");
         c.run("op designitem");
         assertTrue(c.output().contains("[tip] 当前期间已结账，如需修改现金流量，请打开“修改结账期间现金流量”参数"));
         assertFalse(c.output().stream().anyMatch(l -> l.startsWith("[confirm]")));
+        assertEquals(before601, balance(601, 0, 1202402L));
+        assertEquals(before602, balance(602, 0, 1202402L));
     }
 
     @Test
